The authenticator checksum in an AP-REQ can carry extension data after the delegated credential, as the GSS-API Kerberos mechanism allows, but this token class cannot do anything with it. On the accepting side, a checksum with any bytes after the credential is rejected as a defective token. On the initiating side there is no way to send such data.

The accepting side should take a checksum whose credential is followed by extra bytes and make those bytes available to the caller. The initiating side should be able to append extension data after the credential. Checksums that are too short must still be rejected.

The checksum is built in buildChecksumData. It writes a 4-byte binding length, the channel binding digest and the 4-byte context flags. When a KRBCred is present it then writes a 2-byte option field, a 2-byte length and the encoded credential. After that the checksum ends. Nothing is written after the credential, and no field exists that could hold anything more.

The accepting side is parseFields. After the fixed 24 bytes it expects a 2-byte option, a 2-byte length and then the credential. It tests `credLen != buf.length - FIXED_HEADER_LENGTH - 4` and throws DEFECTIVE_TOKEN with messages2[8] when the two differ. So the credential has to end exactly at the end of the buffer, and a peer that appends extension data gets its token refused. That is the gap: extension data is legal after the delegation fields, yet here it is treated as corruption.

Take a credential of n bytes. A checksum of exactly 28 + n bytes parses today and will still parse. If 4 extension bytes follow, the buffer is 32 + n bytes. Today credLen is n and the expected value is n + 4, so the token is rejected. With the new check, credLen n is compared against the n + 4 bytes available, which passes. The credential is decoded from its n bytes, and the remaining 4 bytes become the extension data. A checksum cut short by one byte has n − 1 bytes available. n > n − 1 still fails with the same message index and the same two Integer arguments (credLen and the available count), so truncation is reported just as before.

On the parsing side I relax the equality to `credLen > credAvailable` and keep the existing I18NException call. After the KRBCred is decoded, bufferOffset moves past the credential, and any remaining bytes are copied into a new checksumExtensions field. I clear that field near the top of the parse, next to the early return for a plain 24-byte checksum. This matters because the same token object can have parseFields called more than once, and a later parse must not report stale extension data. The field is only filled after KRBCred decodes successfully, so a broken credential leaves it null.

The accessor is getChecksumExtensions. It follows the guard used by getCred and getChannelBindingDigest: token type 1 in mode 3. It returns a clone, or null when there is no extension data. The message table is stored scrambled, so I add nothing to it. The new failures build a GSSException with a plain message, the same constructor parseFields already uses for the binding length check.

On the initiating side I add setChecksumExtensions for mode 1 AP-REQ tokens. It must also refuse once apReq has been built. toBytes reuses a cached apReq and never calls buildChecksumData again, so a late setter call would otherwise do nothing without any sign. The setter stores a clone so the caller cannot change the bytes afterwards. In buildChecksumData the extension bytes go after the credential block.

I considered letting extensions follow the fixed 24 bytes when there is no credential, since the specification places them there when delegation is absent. I am not doing that. parseFields decides whether a credential follows from the buffer length alone, not from the delegation bit in the context flags. A checksum with flags 0x22 and a credential is accepted today and has to stay accepted. Gating on the flag would break that, and extension bytes at offset 24 would be read as an option field and a credential length. So this builder rejects extension data when no credential is present, and the parser only finds extensions after a credential. Both sides then agree with each other and with what is accepted today. The comment above buildChecksumData says the checksum ends with the delegated credential, so it has to mention the optional extension data.

Edge cases. An empty extension array writes nothing and is the same as none. A checksum of exactly 24 bytes returns early with no cred change and null extensions. The check for fewer than 28 bytes stays in place. A length field larger than the remaining bytes still fails before any copy, so arraycopy never reads past the buffer.

Existing callers keep their behaviour. The eight-argument constructor, toBytes for AP-REP and the invalid-mode checks are untouched. The only accepted-input difference is that longer checksums with trailing bytes now parse instead of failing, which is what the change is for.

A test should cover four cases. First, a checksum with a credential plus trailing bytes parses, the credential round-trips and getChecksumExtensions returns exactly the trailing bytes. Second, the existing exact-length and 24-byte checksums give null extensions. Third, a checksum truncated by one byte still throws. Fourth, on the initiating side, setting extensions with a KRBCred produces a token whose checksum ends with those bytes, while setting them without a credential makes toBytes throw a GSSException, and calling the setter after toBytes throws as well.

@@ -35,6 +35,7 @@
 	private byte[] channelBindingDigest = null;
 	private int contextFlags = 0;
 	private KRBCred cred = null;
+	private byte[] checksumExtensions = null;
 
 	private Authenticator authenticator = null;
 	private Credentials credentials = null;
@@ -331,8 +332,19 @@
 		return null;
 	}
 
+	// Sets extension data to be appended to the authenticator checksum after
+	// the delegated credential. Only valid before the AP-REQ has been built.
+	void setChecksumExtensions(byte[] extensions) throws GSSException {
+		if ((this.tokenType != 1) || (this.mode != 1) || (this.apReq != null)) {
+			throw new GSSException(GSSException.FAILURE, 0,
+					"Checksum extensions can only be set on an unbuilt AP-REQ token");
+		}
+		this.checksumExtensions = (extensions == null) ? null : extensions.clone();
+	}
+
 	// Builds the authenticator checksum: a length field, the channel binding
-	// bytes, the context flags and, if present, the delegated credential.
+	// bytes, the context flags and, if present, the delegated credential
+	// followed by any checksum extension data.
 	private byte[] buildChecksumData() throws GSSException {
 		byte[] result = null;
 		try {
@@ -368,6 +380,16 @@
 				out.write(credLenBytes, 0, 2);
 				out.write(credBytes, 0, credBytes.length);
 			}
+
+			if ((this.checksumExtensions != null)
+					&& (this.checksumExtensions.length > 0)) {
+				if (this.cred == null) {
+					throw new GSSException(GSSException.FAILURE, 0,
+							"Checksum extensions require a delegated credential");
+				}
+				out.write(this.checksumExtensions, 0,
+						this.checksumExtensions.length);
+			}
 			result = out.toByteArray();
 		} catch (GSSException e) {
 			throw e;
@@ -410,6 +432,7 @@
 					contextFlagBytes.length);
 			this.contextFlags = readIntLE(contextFlagBytes);
 			bufferOffset += 4;
+			this.checksumExtensions = null;
 			if (buf.length == FIXED_HEADER_LENGTH)
 				return;
 
@@ -427,18 +450,26 @@
 
 			int credLen = readIntLE(credLenBytes, 2);
 			bufferOffset += 2;
-			if (credLen != buf.length - FIXED_HEADER_LENGTH - 4) {
+			int credAvailable = buf.length - FIXED_HEADER_LENGTH - 4;
+			if (credLen > credAvailable) {
 				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
 						Krb5Token.messages2[8],
 						new Integer[] { new Integer(credLen),
-								new Integer(buf.length - FIXED_HEADER_LENGTH
-										- 4) });
+								new Integer(credAvailable) });
 			}
 
 			byte[] credBytes = new byte[credLen];
 			System.arraycopy(buf, bufferOffset, credBytes, 0, credBytes.length);
 
 			this.cred = new KRBCred(credBytes);
+			bufferOffset += credLen;
+
+			// Anything after the credential is checksum extension data.
+			if (bufferOffset < buf.length) {
+				this.checksumExtensions = new byte[buf.length - bufferOffset];
+				System.arraycopy(buf, bufferOffset, this.checksumExtensions, 0,
+						this.checksumExtensions.length);
+			}
 		} catch (GSSException e) {
 			throw e;
 		} catch (KrbException e) {
@@ -495,6 +526,16 @@
 		}
 
 		return this.channelBindingDigest;
+	}
+
+	byte[] getChecksumExtensions() throws GSSException {
+		if ((this.tokenType != 1) || (this.mode != 3)) {
+			throw new GSSException(GSSException.UNAVAILABLE, 0,
+					"Checksum extensions are only available on a decoded AP-REQ token");
+		}
+
+		return (this.checksumExtensions == null) ? null
+				: this.checksumExtensions.clone();
 	}
 
 	private static final String[] messages2;
